Stepping on infested soil gives a lopsided and inconsistent result. The Groundling appears on the corner of the block instead of in its middle, so it can start out overlapping the neighbouring blocks. The burst sound never reaches other players nearby, and the stepping player's client breaks the block by itself without waiting for the server. The server alone should decide the burst: one Groundling in the middle of the block, a sound everyone close by hears, and the block gone without drops. The random push, and the rule that only players trigger it, should stay as they are.

The step handler checks only that the entity is a class_1657, then does everything in one go: it creates a Groundling, positions it, pushes it, adds it to the world, plays field_28601 and breaks the block. Nothing there asks which side is running. The game calls this hook on the stepping player's client as well as on the server, so the whole sequence runs twice, against two different worlds, and some calls in it behave differently depending on the side.

The sound is the clearest case. method_8486 is the local form of playing a sound: on a client world it plays for that client, and on a server world it does nothing and sends nothing. Since the hook runs on the client only for the player who is actually walking there, that player hears the burst and someone standing two blocks away does not. The Groundling is the reverse: adding an entity through method_8649 on a client world has no effect, so the one built there is thrown away and only the server's counts.

Breaking the block works on both sides, which is worse than it sounds. The client removes the block on its own judgement that the player stepped on it. If the server disagrees, for example because it corrects the movement, the client shows a hole where the server still has soil, until something resends that block. Even when both agree, the break effect is probably shown twice to the stepping player, once locally and once from the server.

The position is a separate mistake in the same sequence. The three coordinates from pos go straight into method_5814, and they are whole numbers marking the lowest corner of the block. An entity's position is the middle of its base, so the mob is centred on a vertical edge shared by four blocks. For a block at 10, 64, -7 the present lines put it at 10, 64, -7, although the block spans 10 to 11 and -7 to -6. A body 0.6 wide would then cover 9.7 to 10.3 on the x axis, reaching into the neighbour. With half a block added on the two horizontal axes it stands at 10.5, 64, -6.5 and covers 10.2 to 10.8, inside the space the broken block leaves. I leave the height alone, because the bottom of the block is where it should come up from.

For the side check I match the world against class_3218, the server world type, and hand that typed value to a small private method holding the whole burst. Testing a client flag at the top would also work, but the parameter type makes it impossible to call the burst with a client world later. The parent call stays ahead of the check, so both sides still get the parent behaviour, and non-player entities still get only that.

For the sound I use method_8396, which takes the block position, plays at the block's centre and is sent to players in range. Its first argument is a player to leave out, normally one whose client has already played the sound. Here no client plays it any more, so it has to be null; passing the stepping player would silence it for exactly the person who triggered it. Volume and pitch remain 1.

The order still matters: spawning first and breaking last keeps it at one Groundling per block. The push is unchanged too, so a draw of 0.9 still gives 0.2 sideways and the upward speed is still 0.5. The cost is that the stepping player sees the block vanish after a round trip to the server, which I accept for a single agreed result. World generation and the existing world test only use the block's default state, so neither is affected.

A test should place the block in a server world, step a player on it, and check for exactly one Groundling with its horizontal position half a block in from pos, air at pos and no dropped item. A second case should step a non-player entity on it and find the block intact. That the client leaves the block alone, and that a second player hears the sound, is best checked with two clients connected.

@@ -1,7 +1,8 @@
 /*
- * Soil block that reacts when a player steps on it. It spawns a Groundling with a small random
- * sideways push and a fixed upward push, plays a sound at the block, and then breaks the block
- * without drops.
+ * Soil block that reacts when a player steps on it. The server spawns a Groundling in the middle of
+ * the block with a small random sideways push and a fixed upward push, plays a sound that every
+ * player nearby can hear, and then breaks the block without drops. The client does none of this
+ * itself and only shows what the server sends.
  */
 package net.zenvalio.worldgen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_4970;
@@ -53,17 +55,29 @@
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         super.method_9591(world, pos, state, entity);
         // Only class_1657 entities trigger this; any other entity gets just the parent behaviour.
-        if (entity instanceof class_1657) {
-            Groundling g = new Groundling(Groundling.GROUNDLING.get(), world);
-            g.method_5814(pos.method_10263(), pos.method_10264(), pos.method_10260());
-            // Horizontal speed is (r - 0.5) * 0.5 with r in [0, 1), so it falls between -0.25 and
-            // 0.25; r = 0.9 gives 0.2. Vertical speed is always 0.5.
-            g.method_18800((RandomGenerator.getDefault().nextFloat() - 0.5f) * 0.5, 0.5, (RandomGenerator.getDefault().nextFloat() - 0.5f) * 0.5);
-            world.method_8649(g);
-            world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_28601, class_3419.field_15245, 1, 1, true);
-            // Breaking the block last, with false meaning no drops, leaves nothing to step on, so
-            // each block spawns at most one Groundling this way.
-            world.method_22352(pos, false);
+        // The client calls this too, but it must not break the block on its own, so only a server
+        // world goes any further.
+        if (entity instanceof class_1657 && world instanceof class_3218 serverWorld) {
+            erupt(serverWorld, pos);
         }
     }
+
+    /**
+     * Releases the Groundling and destroys the block. Takes a server world because the spawn, the
+     * sound and the break all have to reach every player nearby.
+     */
+    private static void erupt(class_3218 world, class_2338 pos) {
+        Groundling g = new Groundling(Groundling.GROUNDLING.get(), world);
+        // pos is the lowest corner of the block, so half a block on x and z gives its middle.
+        g.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+        // Horizontal speed is (r - 0.5) * 0.5 with r in [0, 1), so it falls between -0.25 and
+        // 0.25; r = 0.9 gives 0.2. Vertical speed is always 0.5.
+        g.method_18800((RandomGenerator.getDefault().nextFloat() - 0.5f) * 0.5, 0.5, (RandomGenerator.getDefault().nextFloat() - 0.5f) * 0.5);
+        world.method_8649(g);
+        // The first argument is a player to leave out; null lets the stepping player hear it too.
+        world.method_8396(null, pos, class_3417.field_28601, class_3419.field_15245, 1, 1);
+        // Breaking the block last, with false meaning no drops, leaves nothing to step on, so
+        // each block spawns at most one Groundling this way.
+        world.method_22352(pos, false);
+    }
 }
